The hot topic card always shows a blank spacer in front of the first item and after the last one. A host list that already pads its own edges, or that puts something of its own next to the first or last card, ends up with a doubled gap and cannot turn it off. Let the host decide, separately for the head and the end, whether this item may show its spacer. A choice made on a card already on screen should take effect at once. Lists that choose nothing must look exactly as they do today.

The spacers in this item depend on two things only, getIsFirst() and getIsLast(). bindCard walks through the four combinations of those flags and sets viewBlankHead and viewBlankEnd to VISIBLE or GONE in each. Nothing else feeds into the decision, so whoever places the card in a list has no say. If that list has its own padding at the edges, the first card sits behind the padding plus the spacer, and the same happens after the last card.

A host could work around this today by reaching into the item and hiding the spacer view itself, but that does not last. Every pass through bindCard writes both visibilities again, so the spacer returns the next time the view is attached as the first or last item. The choice therefore has to live in the item and take part in the same decision as the position flags. Telling the item that it is not first or last would be worse, because that misstates its position merely to change its looks, and other code probably relies on those flags.

I want two independent switches rather than one. The head and the end are already separate views with separate conditions, and a list may well need only one of them gone, for example when a title block stands before the first card while the far edge still needs its gap. One public method, setEdgeSpacersEnabled(boolean head, boolean end), covers this and keeps the pair together at the call. I considered making the spacer size adjustable as well, but that would require knowing which way the layout runs, which this class does not settle, and switching a spacer off already solves the doubled gap.

With two more booleans, the present chain of branches would be an awkward place to add conditions: each arm sets both views, so each new flag would have to be repeated across the arms. The comment above the chain already says what it reduces to: head visible exactly when first, end visible exactly when last. I write it in that form, one line per spacer, with the matching switch joined by a logical and. The comment about four branches no longer describes anything at that point, so its content moves to the new helper in updated wording, and the class comment gains a sentence about the option.

Take a lone card, where getIsFirst() and getIsLast() are both true. Under the present lines the second arm runs and both spacers are VISIBLE. Under the new lines with the default switches, true && true gives VISIBLE for each, so nothing moves. If the host calls setEdgeSpacersEnabled(false, true), the head becomes GONE and the end stays VISIBLE, a result the present code cannot produce for that card. For a card in the middle, both flags are false, and both spacers are GONE whatever the switches say, so an enabled switch never forces a gap where there was none.

Timing needs some care. The host may call the method on a card that is already attached, and waiting for the next attach would leave the old gap on screen, so the setter recomputes the visibilities immediately. That is why the two lines belong in a helper, updateEdgeSpacers(), shared by bindCard and the setter. If the call comes before the first attach, the helper uses whatever position flags the item holds at that moment, and bindCard then runs it again with the real ones, so the order of calls does not matter.

The spacer fields are filled by view binding, so they are null until that has happened. I guard the immediate refresh in the setter for this reason: an early call only stores the choice, and the first attach applies it. The helper itself has no guard, because bindCard already uses both views without one today. The setter also returns early when neither value changes, which makes it cheap to call from a host that configures the item on every bind.

The choice belongs to the view and not to the card data. A recycled view keeps it from one attach to the next, which suits a setting that describes the list. A host that shares views between differently padded lists has to set it each time. Both switches start as true, and the constructor signature and the bound fields stay as they are, so the generated view binding that takes this class as its target is unaffected. A null card still gets its spacers set, since the helper call stands where the branches stood, ahead of the image load.

A test should pin the defaults first: for all four combinations of first and last, the visibilities match what the branches give now. Next it should cover each switch off on its own with a lone card, checking that the other spacer is untouched. Last, it should flip a switch on an attached first card and back again, expecting GONE and then VISIBLE without another attach, and confirm that a fresh attach keeps the host's choice.

@@ -1,8 +1,9 @@
 /*
  * Renders one hot-topic card image inside a list and adds blank spacer views before the first item
  * and after the last. Each attach casts the data to a BXBigContentHotTopicCard and sets the
- * spacers from the item's first and last flags. When the card is present, it then loads the card's
- * image with radius_2 rounded corners.
+ * spacers from the item's first and last flags. A host list that pads its own edges can switch
+ * either spacer off. When the card is present, it then loads the card's image with radius_2
+ * rounded corners.
  */
 package com.sollevia.bigcontent.study.views.modules.item;
 
@@ -36,8 +37,32 @@
     @BindView(R2.id.view_blank_end)
     View viewBlankEnd;
 
+    // Whether each spacer may show at its edge of the list. Both are on unless the host says
+    // otherwise, and the choice stays with this view across attaches.
+    private boolean headSpacerEnabled = true;
+    private boolean endSpacerEnabled = true;
+
     public StudyHotTopicListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which blank spacers this item may show. An enabled spacer still appears only at its
+     * own edge of the list; a disabled one never appears.
+     *
+     * @param head whether the spacer before the first item may show
+     * @param end  whether the spacer after the last item may show
+     */
+    public void setEdgeSpacersEnabled(boolean head, boolean end) {
+        if(headSpacerEnabled == head && endSpacerEnabled == end){
+            return;
+        }
+        headSpacerEnabled = head;
+        endSpacerEnabled = end;
+        // Until the views are bound there is nothing to refresh; the next attach applies the choice.
+        if(viewBlankHead != null && viewBlankEnd != null){
+            updateEdgeSpacers();
+        }
     }
 
     @Override
@@ -53,22 +78,7 @@
 
     protected void bindCard(BXBigContentHotTopicCard data) {
 
-        // The four branches reduce to this: the head spacer is visible exactly when the item is
-        // first, and the end spacer exactly when it is last, so a lone item that is both shows
-        // both spacers.
-        if(getIsFirst() && !getIsLast()){
-            viewBlankHead.setVisibility(VISIBLE);
-            viewBlankEnd.setVisibility(GONE);
-        }else if(getIsFirst() && getIsLast()){
-            viewBlankHead.setVisibility(VISIBLE);
-            viewBlankEnd.setVisibility(VISIBLE);
-        }else if(!getIsFirst() && getIsLast()){
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(VISIBLE);
-        }else {
-            viewBlankHead.setVisibility(GONE);
-            viewBlankEnd.setVisibility(GONE);
-        }
+        updateEdgeSpacers();
 
         // A null card still gets its spacer visibility set above; only the image load is skipped,
         // so the ImageView keeps whatever it showed before.
@@ -81,4 +91,11 @@
 
     }
 
+    // The head spacer is visible exactly when the item is first and that spacer is enabled, and
+    // the end spacer exactly when it is last and enabled, so a lone item can show both.
+    private void updateEdgeSpacers() {
+        viewBlankHead.setVisibility(headSpacerEnabled && getIsFirst() ? VISIBLE : GONE);
+        viewBlankEnd.setVisibility(endSpacerEnabled && getIsLast() ? VISIBLE : GONE);
+    }
+
 }
